openUri and openUriWithFlags return true for any non-web URI even when nothing could open it, because the launch failure is swallowed inside startActivitySafely in release builds. Callers such as store-link fallbacks and the web bridge need a false result when no app actually opened the URI.

Today openUriWithFlags builds an ACTION_VIEW intent, passes it to startActivitySafely and then returns true without checking anything. startActivitySafely returns void. In a non-debug build it catches any launch exception and drops it. So the catch block in openUriWithFlags only returns false when debug mode has rethrown the failure as a RuntimeException. In release the method reports success whether or not an activity started. Callers rely on that boolean. One uses `!IntentUtils.openUriWithFlags(...)` to pick a fallback, and the web bridge returns the value to page scripts. For a URI like "market://details?id=x" on a device with no store, release builds now return true and the fallback never runs. After the change they return false. A "mailto:" URI that has a handler still returns true, and "http"/"https" URIs still return true at once, because that early branch is untouched.

Turning startActivitySafely itself into a boolean method looks like the obvious route. But its PatchProxy call declares Void.TYPE as the return type, and other code calls it as a plain statement. I would rather not disturb that hot-patch signature. Instead I move the launch logic into a private startActivityInternal that returns true on success and false when a failure is swallowed. startActivitySafely delegates to it and stays void. openUriWithFlags returns its result.

Debug behaviour must not change. startActivityInternal still wraps the exception in a RuntimeException when AppEnvUtil.isDebugMode() is true. startActivitySafely calls AppMethodBeat.o(18448) in a finally block, so the trace exit is still recorded before the exception leaves, as it is today. In openUriWithFlags that debug exception still lands in the existing catch, which prints it and returns false. The FLAG_ACTIVITY_NEW_TASK handling for contexts that are not an Activity moves over unchanged. The comments that name startActivitySafely as the place that adds the flag, or as the method openUri hands the intent to, need updating. The new helper gets no patch proxy of its own.

A test should check three cases. In a release build, an unresolvable custom scheme returns false. A resolvable one returns true. startActivitySafely still throws only in debug mode.

@@ -1,8 +1,9 @@
 /*
  * Starts activities and opens URIs while keeping launch exceptions away from callers in non-debug
- * builds. openUri and openUriWithFlags build an ACTION_VIEW intent for non-web schemes and hand it
- * to startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity, and it rethrows failures, wrapped, only when AppEnvUtil.isDebugMode() is true.
+ * builds. openUri and openUriWithFlags build an ACTION_VIEW intent for non-web schemes, start it
+ * the same way startActivitySafely does and return false when nothing could be launched. Launching
+ * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it rethrows failures,
+ * wrapped, only when AppEnvUtil.isDebugMode() is true.
  */
 package com.galbelix.commonbase.util;
 
@@ -27,6 +28,14 @@
             AppMethodBeat.o(18448);
             return;
         }
+        try {
+            startActivityInternal(context, intent);
+        } finally {
+            AppMethodBeat.o(18448);
+        }
+    }
+
+    private static boolean startActivityInternal(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires a new task, so the flag is added there.
         if (!(context instanceof Activity)) {
@@ -34,15 +43,15 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // In debug mode the failure surfaces as a RuntimeException. Otherwise it is dropped
-            // silently and the method returns normally.
+            // silently and false tells the caller that nothing was launched.
             if (AppEnvUtil.isDebugMode()) {
-                AppMethodBeat.o(18448);
                 throw new RuntimeException(e);
             }
+            return false;
         }
-        AppMethodBeat.o(18448);
     }
 
     public static void startActivityForResultSafely(Context context, Intent intent, int requestCode) {
@@ -103,14 +112,15 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            // setFlags replaces any earlier flags on the intent. startActivitySafely can still add
+            // setFlags replaces any earlier flags on the intent. startActivityInternal can still add
             // the same flag for a context that is not an Activity.
             if (onNewTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            startActivitySafely(context, intent);
+            // false when no activity could be started, e.g. no installed app handles the scheme.
+            boolean started = startActivityInternal(context, intent);
             AppMethodBeat.o(18451);
-            return true;
+            return started;
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(18451);
